With the level at BODY, the interceptor prints every plain-text request and response body in full, however long it is. The only ways to get less are to give up one side's body or drop to headers. A single large JSON response can bury the rest of the log.

Let whoever configures the interceptor set a maximum number of characters to print per body, applied to both sides. A shortened body must say how much was left out, and must not be cut through the middle of an emoji. Without a maximum set, the output stays exactly as it is now.

When a plain-text body is logged, both sides do the same thing: decode the whole buffer with the chosen charset and hand the resulting string to LogUtil2.log in one go. The request side calls buffer.readString(charset) and the response side calls buffer.clone().readString(charset). Neither looks at the length, so a body of a few hundred thousand characters becomes one enormous message. The only related setting is levelBody, which picks the side to print and has no say in how much of it is printed.

What is missing is a middle ground: keep the bodies, but only the beginning of each. For most debugging the first part of a JSON document is what matters. I add a public volatile field, maxBodyChars, next to levelBody, because that is how this class is already configured. RetrofitFactory assigns logging.level directly after construction, so a plain field fits that habit, and the constructor keeps its signature.

The default has to be no limit. RetrofitFactory runs at BODY and knows nothing of the new setting, so it must keep getting complete bodies. I use a named constant, NO_BODY_LIMIT, with the value -1, and treat any negative number as no limit. That way a stray negative value can never reach substring and throw in the middle of a network call. Zero then has a useful meaning of its own: print no body text, only the note about how much was left out.

I count characters of the decoded text and not bytes of the buffer. A byte limit would avoid decoding the tail, but it could split a multi-byte sequence, and finding a safe boundary depends on the charset, which comes from the Content-Type when one is declared. Cutting after decoding works the same for every charset. The price is that the whole body is still turned into a string, as it is today, so this shortens the log and does not save memory. One boundary problem remains: a character outside the basic plane takes two chars in a Java string. If the cut falls between a high and a low surrogate, I step back by one.

Both sides go through one private helper, logBodyText, so that the rule and the wording of the note cannot drift apart. Take the 14-character body {"name":"Ana"}. At present it is printed whole, and with the default it still is. With a limit of 8 the helper prints {"name": and then a second message, "... (6 more characters not logged)". With a limit of 14 or more the text fits and no note appears.

For the surrogate case, take ab, one emoji, then cd, which has length 6. A limit of 3 would end on the high half of the emoji, so the cut moves to 2: ab is printed and the note reports 4 more characters. If the text starts with the emoji and the limit is 1, nothing is left to print, so only the note goes out and not a blank message before it.

The closing lines stay as they are. The request's end line reports requestBody.contentLength() and the response's reports buffer.size(), so both still give the full size in bytes even when the text above is shortened. The response text is still read from a clone, so the limit has no effect on what the consumer of the response receives. The helper reads the volatile field once into a local, so one body is measured and cut against the same number. If the setting changes while a call is in flight, the request and response may follow different limits, which I accept for a logging option.

Tests should pin down that the default prints the full text in one message on both sides, that a text exactly as long as the limit gets no note, and that one character more does. They should also cover a limit of zero, a negative value other than -1, the emoji on the boundary, and that the response body can still be read in full after its log text was shortened.

@@ -46,6 +46,16 @@
      * ALL both.
      */
     public volatile LevelBody levelBody = LevelBody.ALL;
+    /**
+     * Value of maxBodyChars that prints bodies in full.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+    /**
+     * Only matters at BODY: the most characters of a plain text body to print, applied to the
+     * request and the response body separately. 0 prints only how much was left out, and any
+     * negative value means no limit.
+     */
+    public volatile int maxBodyChars = NO_BODY_LIMIT;
 
     public AcNetLoggingInterceptor(AcNetLoggingInterceptor.LogSink logSink) {
         this.logSink = logSink;
@@ -118,7 +128,7 @@
 
                 LogUtil2.log("AcIntercept.Log", "");
                 if (isPlainText(buffer)) {
-                    LogUtil2.log("AcIntercept.Log", buffer.readString(charset));
+                    logBodyText(buffer.readString(charset));
                     LogUtil2.log("AcIntercept.Log", "--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
@@ -179,7 +189,7 @@
                     LogUtil2.log("AcIntercept.Log", "");
                     // Reads a clone so the original buffer stays unread for the response's
                     // consumer.
-                    LogUtil2.log("AcIntercept.Log", buffer.clone().readString(charset));
+                    logBodyText(buffer.clone().readString(charset));
                 }
 
                 LogUtil2.log("AcIntercept.Log", "<-- END HTTP (" + buffer.size() + "-byte body)");
@@ -229,6 +239,34 @@
     }
 
 
+    /**
+     * Prints the text of a body, cut to maxBodyChars. A cut body is followed by a line that says
+     * how many characters were left out.
+     *
+     * @param text decoded body
+     */
+    private void logBodyText(String text) {
+        // Read once so the check and the cut use the same limit.
+        int limit = maxBodyChars;
+        if (limit < 0 || text.length() <= limit) {
+            LogUtil2.log("AcIntercept.Log", text);
+            return;
+        }
+
+        int end = limit;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            LogUtil2.log("AcIntercept.Log", text.substring(0, end));
+        }
+        LogUtil2.log("AcIntercept.Log", "... (" + (text.length() - end)
+                + " more characters not logged)");
+    }
+
+
     public interface LogSink {
         void log(String message);
     }
